The invite friends screen offers actions that do nothing when tapped. Twitter is presented as available whenever the app is installed, even if the customer has no invite text for Twitter, and the copy options dialog opens even when there is no code or no link to copy. Only present Twitter as available when there is also something to tweet. Open the copy dialog only when both a code and a link exist; if just one exists, copy it straight away, and if neither does, leave the screen as it is. Dead options make the screen look broken.

The screen and its handlers disagree about what is possible. The state pushed to the view is built from osUtil.twitterInstalled and the friend code, so the only Twitter question asked is whether the app is on the device. The tap handler asks a different one: it reads customer?.inviteMessaging?.twitter and returns if that is null. A customer without that text is told Twitter is available, and the tap then goes nowhere.

The copy options have the same fault in another form. onShowCopyOptionsClicked calls showCopyOptionsDialog without looking at the customer at all. The handlers behind the two choices return without effect while the field they need is null, as the class comment says. So the dialog can open with one working choice, or none, and nothing tells the user which is which.

For Twitter I want the state and the handler to rest on the same fact, so I put the lookup in one private property, inviteTweet, and read it from both. The flag handed to ReferralCodeContent becomes the installed check combined with inviteTweet being present. The first argument then means that tweeting can work, not merely that the app exists. The mapper probably uses it just to decide whether the Twitter option appears, which still has to be checked; if so, nothing on its side needs to change.

The alternative for Twitter is to keep the option and tweet something else, such as the plain invite link, when the text is missing. I prefer not to: that would have the presenter invent wording for a customer whose messaging deliberately or accidentally leaves it out. Hiding an option that cannot work is the smaller promise, and the null return in onTwitterClicked stays as a safety net for a tap that arrives before the state is refreshed.

For copying, a dialog only earns its place when there is a choice. With both values it opens as it does today. With one, I call the existing handler for that value, so the direct path and the dialog path copy in the same way. With neither, nothing opens. Passing availability into the dialog so that it could hide a row would also work, but showCopyOptionsDialog takes no arguments here, and widening the view for a dialog with a single row gains little.

Take a customer with friendCode "ABC123", a null inviteUrl and no Twitter text, on a device with Twitter installed. Today the content is ReferralCodeContent(true, "ABC123"), a tap on Twitter returns silently, and the copy button opens a dialog whose link choice does nothing. Afterwards the content is ReferralCodeContent(false, "ABC123") and the copy button copies "ABC123" at once. If the same customer also has a Twitter text and an invite link, the content is ReferralCodeContent(true, "ABC123") and the dialog opens, both exactly as now.

There are two edges to accept. Before the customer has loaded, the copy button now does nothing, whereas today the dialog opens and a choice could succeed if the load finished while it was up; I think a dialog with nothing behind it is the worse result. Also, I test for null only, so an empty text still counts as present. That matches the check the tweet handler already makes, and treating blanks differently would be a separate decision. The class comment describes the old Twitter condition, so it has to be reworded along with the behaviour. No new dependency is needed, so the module that constructs the presenter is unaffected.

Tests should pin the Twitter flag for the four combinations of installed and text present, with only the pair of both true giving true. For copying they should cover both values, code only, link only, and no customer, checking in each case that the dialog opens only in the first and that the single value reaches the clipboard in the middle two. One more should confirm that a Twitter tap with a text still passes that same text to doTweet.

@@ -1,10 +1,12 @@
 /*
  * Drives the invite-friends screen. It loads the signed-in customer through one cached API job and
  * keeps the result in memory. After a successful fetch, it pushes a view state mapped from the
- * friend code and whether Twitter is installed. onViewsBound registers the presenter as the view's
- * event listener, and onEvent then routes each view event to a handler. The share, copy and tweet
- * handlers read the cached customer and return without effect while it, or the field they need, is
- * still null.
+ * friend code and whether an invite can be tweeted, which takes both the Twitter app and an
+ * invite text for it. onViewsBound registers the presenter as the view's event listener, and
+ * onEvent then routes each view event to a handler. The share, copy and tweet handlers read the
+ * cached customer and return without effect while it, or the field they need, is still null. The
+ * copy options dialog opens only when there is both a code and a link to choose from; with just
+ * one of them, that one is copied straight away.
  */
 package com.welraro.android.feature.account.mvp.invitefriends
 
@@ -60,6 +62,12 @@
         get() = me
 
     /**
+     * The invite text for Twitter; null until a customer that has one is loaded.
+     */
+    private val inviteTweet: String?
+        get() = customer?.inviteMessaging?.twitter
+
+    /**
      * Assumes a view is attached; the non-null assertion throws when mvpView is null.
      */
     override fun getActivityClass(): Class<*> = mvpView!!.javaClass
@@ -99,11 +107,13 @@
     }
 
     private fun updateViewState() {
-        // The mapper turns the Twitter-installed flag and the friend code into the state the view
-        // renders.
+        // A tap on Twitter does nothing without an invite text, so the installed app alone is not
+        // enough to offer it.
+        val canTweet = osUtil.twitterInstalled && inviteTweet != null
+        // The mapper turns the tweet flag and the friend code into the state the view renders.
         mvpView?.updateViewState(
             inviteFriendsMapper.invoke(
-                ReferralCodeContent(osUtil.twitterInstalled, customer?.friendCode)
+                ReferralCodeContent(canTweet, customer?.friendCode)
             )
         )
     }
@@ -167,16 +177,24 @@
     }
 
     private fun onTwitterClicked() {
-        // The elvis return leaves the whole method when the customer, its messaging or the twitter
-        // text is null, so doTweet never gets null from here.
-        val message: String? =
-            customer?.inviteMessaging?.twitter ?: return
+        // The elvis return leaves the whole method when there is no invite text, so doTweet never
+        // gets null from here.
+        val message = inviteTweet ?: return
         mvpView?.doTweet(message)
     }
 
+    /**
+     * The dialog is a choice between code and link, so it is skipped when there is nothing to
+     * choose: a single available value is copied directly, and without any value nothing happens.
+     */
     private fun onShowCopyOptionsClicked() {
-        val view = mvpView
-        view?.showCopyOptionsDialog()
+        val hasCode = customer?.friendCode != null
+        val hasLink = customer?.inviteUrl != null
+        when {
+            hasCode && hasLink -> mvpView?.showCopyOptionsDialog()
+            hasCode -> onCopyReferralCodeClicked()
+            hasLink -> onCopyReferralLinkClicked()
+        }
     }
 
     /**
